When the store-pickup order list comes up empty or fails to load, nothing is recorded to say why. A failed request passes on only its message, and orders hidden by client-side filtering leave no trace. Make both cases diagnosable from the device log, without changing what the list shows.

Two outcomes in `getItems` are hard to explain afterwards. When `repo.getOrders` throws an `IOException`, the catch block passes only `e.message` to `Resource.error`, so the exception class and stack trace are lost, and the message itself may be null. When the request succeeds, the code hands over `items`, which by its own comment can be empty even though the server page was not. Nothing records how many orders arrived or why they were left out.

I log both outcomes with the platform `Log` class, just before each `itemsCallback` call, so `pageIndex` is read before the callback can lead to the page counter moving on. The failure is a warning and carries the exception. I also put `$e` in the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on an offline phone. The per-page summary is a debug line. Logging only empty results would be quieter, but it would miss pages where most orders disappear.

For the summary I count in narrowing steps: orders received, those of type 10, those of that type not yet confirmed by the store, and those kept. The remaining drop, from unconfirmed to kept, should then come from the order status. Counting separately leaves the filter loop alone, at the cost of repeating two of its tests, so the counts have to follow if the filter changes. An order whose `isStoreConfirmedPickup` is null does not count as unconfirmed.

Take a page of 20 orders with 8 of type 10, 3 of them unconfirmed and none kept. Today the callback gets an empty success and no explanation exists. With the change it gets the same empty success, and the log line ends with "20 received, 8 of type 10, 3 of those unconfirmed, 0 kept". A `SocketTimeoutException("timeout")` still yields an error Resource with "timeout", but the log now names the class too. A test should pin down that both callback results stay as they are; local JVM tests probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.telbetia.partner.newOrders.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+private const val TAG = "BaseOrderViewModel"
 
 open class BaseOrderViewModel(val repo: BaseOrderRepo): ViewModel() {
 
@@ -115,6 +118,13 @@
                                     val response = try {
                                         repo.getOrders(filterModel)
                                     } catch (e: IOException) {
+                                        // $e is in the text because Log prints no stack trace for
+                                        // an UnknownHostException.
+                                        Log.w(
+                                            TAG,
+                                            "Page ${filterModel.pageIndex} for ${filterModel.selectedStatus} failed: $e",
+                                            e
+                                        )
                                         itemsCallback(Resource.error(e.message))
                                         return@launch
                                     }
@@ -135,6 +145,18 @@
                                             items.add(order)
                                         }
                                     }
+                                    // Narrowing counts that show which test of the filter above
+                                    // dropped the orders; keep them in step with it.
+                                    val received = response.count()
+                                    val pickup = response.count { it.orderType == 10 }
+                                    val unconfirmed = response.count {
+                                        it.orderType == 10 && it.isStoreConfirmedPickup == false
+                                    }
+                                    Log.d(
+                                        TAG,
+                                        "Page ${filterModel.pageIndex} for ${filterModel.selectedStatus}: $received received, " +
+                                            "$pickup of type 10, $unconfirmed of those unconfirmed, ${items.size} kept"
+                                    )
                                     // This can be an empty list even when the server page was not
                                     // empty.
                                     itemsCallback(Resource.success(items))
